When showDownloading, updateProgress or showError is called on ConfirmResDownloadDialog before its views are bound, the call is silently dropped. The dialog then opens in the builder's starting state, so a download that has already started, moved on or failed can still appear as a confirmation prompt. Calls made that early should take effect once the views are bound, with the latest state, tip and progress winning over the builder's starting state. Calls made after binding should behave as they do now, and a dialog that gets no early calls should open as it does today.

The three methods that move the dialog between states, showDownloading, showError and updateProgress, all do their work inside binding?.apply. The binding property starts as null and is set only in initView. Until then the safe call skips the whole block, so the tip, the visibility changes and the progress value are lost without any sign to the caller. The file header even describes this, saying that these methods act only once views are bound.

That is a real problem for a download dialog. A caller can build the dialog, ask for it to be shown and start the download straight away, while view creation probably happens a little later on the main looper. Anything reported in that gap disappears. A lost progress value is repaired by the next one, but a lost showError is worse. Nothing further may arrive after a failure, so the user may never be offered the retry button.

Take a builder left at ConfirmType and a call to showDownloading("Downloading", 42) before initView. At present binding is null, the block is skipped, and initView later ends by running showConfirm, so the user sees the confirm state. With the new behaviour the call is held. initView still applies showConfirm first, then replays showDownloading("Downloading", 42), so countdownProgress and cancelButton become visible and the label reads "42%".

I want to keep the latest early call and replay it at the end of initView, after the builder's state has been applied. Replaying through the same public methods means the view code for each state stays in one place, and an early call ends up with the same result as one made just after binding. Writing the early values into mBuilder would be an alternative, but a builder belongs to the caller and describes the starting state. It also has no place for a progress value, and it may be null. The replay therefore sits outside the builder block, so it also works for a dialog created without a builder.

Two fields are enough. pendingState holds the last showDownloading or showError call as a lambda, and pendingProgress holds the last updateProgress value. They have to be separate because updateProgress refines a state and does not replace one. Each new state call clears pendingProgress, since an earlier number belongs to an earlier state. For example, showDownloading("Downloading") followed by updateProgress(30) replays the state with progress 0 and then sets 30, so the bar ends at "30%". If showError("Failed") comes next, still before binding, it replaces the held state, drops the 30, and the dialog opens with the tip "Failed".

An updateProgress call with no state call before it needs no special treatment. It is held alone and replayed over whatever state the builder chose, just as it would be applied if the views were already there. In the confirm state it only sets the value of a bar that showConfirm hides, and it does not change which views are visible.

Both fields are cleared after the replay. If initView runs again on the same instance, it starts from the builder's state as it does now, and an old early call does not come back. Once binding is set, the new checks fall through and the existing bodies run unchanged. Binding is assigned before the replay, so the replayed calls cannot put themselves back into the pending fields. Two comments would become false and need rewording: the header's remark about acting only on bound views, and the note on mBuilder saying that waitTips and the default visibility are left alone without a builder.

A test should call each method before initView and check the views afterwards: the downloading state at 42, the sequence ending in "30%", and an error that follows progress. It should also cover an early call on a dialog without a builder, a dialog with no early calls that still opens in the confirm state, and a second initView that does not repeat the held call.

@@ -3,8 +3,8 @@
  * progress, and failure with retry. A Builder picks the starting state and tip text, and build
  * attaches the builder to a new dialog. initView wires onConfirm, onRetry, onCancel and onClose,
  * then applies the chosen state. Callers move between states with showDownloading, updateProgress
- * and showError, which act only once views are bound. Only the close icon dismisses the dialog
- * itself.
+ * and showError. Calls made before the views are bound are held, and initView replays the latest
+ * ones over the builder's state. Only the close icon dismisses the dialog itself.
  */
 package hik.common.os.commonwidget.dialog.progress
 
@@ -32,9 +32,21 @@
 
     /**
      * This is null when the dialog is created without build or builder. In that case initView
-     * keeps the layout's default visibility and leaves waitTips unchanged.
+     * keeps the layout's default visibility and leaves waitTips unchanged, unless a state call
+     * was made before the views were bound.
      */
     private var mBuilder: Builder? = null
+
+    /**
+     * The last showDownloading or showError call made while binding was null.
+     */
+    private var pendingState: (() -> Unit)? = null
+
+    /**
+     * The last updateProgress value given while binding was null. A later state call clears it,
+     * because the value belongs to the state before.
+     */
+    private var pendingProgress: Int? = null
 
     private fun getStringRes(res: String): String {
         return try {
@@ -91,6 +103,12 @@
                 DialogType.ConfirmType -> showConfirm()
             }
         }
+        // Calls made before binding was set win over the builder's starting state. They are
+        // cleared so that a later initView starts from the builder again.
+        pendingState?.invoke()
+        pendingProgress?.let { updateProgress(it) }
+        pendingState = null
+        pendingProgress = null
 
     }
 
@@ -111,6 +129,11 @@
      * defaults to 0, so entering this state resets the bar unless a value is passed.
      */
     fun showDownloading(downloadingTip: String, progress: Int = 0) {
+        if (binding == null) {
+            pendingState = { showDownloading(downloadingTip, progress) }
+            pendingProgress = null
+            return
+        }
         binding?.apply {
             countdownProgress.visibility = View.VISIBLE
             cancelButton.visibility = View.VISIBLE
@@ -128,6 +151,11 @@
      * progress, cancel and confirm.
      */
     fun showError(errorTip: String) {
+        if (binding == null) {
+            pendingState = { showError(errorTip) }
+            pendingProgress = null
+            return
+        }
         binding?.apply {
             waitTips.text = errorTip
             tipIv.visibility = View.VISIBLE
@@ -148,6 +176,10 @@
      * shows "42%".
      */
     fun updateProgress(progress: Int) {
+        if (binding == null) {
+            pendingProgress = progress
+            return
+        }
         binding?.apply {
             countdownProgress.setProgress(progress, "$progress%")
         }
